When a deposit has accounts in several currencies, the popup forgets which one the user picked. Choose the third currency tab, then rotate the screen or come back to the popup after its view has been torn down, and it opens on the first account again. The figures then belong to a different currency than the one being read, which is easy to miss. The popup should reopen on the account that was selected, with tab and page in agreement, including after the system recreates the screen. A newly opened popup should still start on the first account.

The popup shows one info page per deposit account inside a ViewAnimator, and with more than one account it adds a currency tab for each. The link between the two is onTabSelected, which passes tab.getPosition() straight to viewAnimator.setDisplayedChild. That call is the only thing done with the choice. Nothing in the fragment's fields records it: there is the animator and the deposit, and no position.

That is enough while the views live, but not beyond. When the fragment's view is built again, the tab layout and the animator are new objects. TabLayout selects the first tab added to it, and a ViewAnimator shows its first child until told otherwise. The set-up under showTabs only makes the tabs visible and registers the listener, so a rebuilt popup always lands on position 0. Rotation is the obvious trigger. Opening the details row and going back is probably another, since innerClick appears to put a different fragment in front of this one, though how it does so still has to be checked.

The position therefore has to live in the fragment, so I keep it in a selectedAccount field that onTabSelected updates before switching the page. A field alone covers the case where the same fragment instance gets a new view. It does not cover the activity being recreated, where the fragment is instantiated afresh, so the value also goes into the saved state. Storing the index rather than the currency code fits the existing rule that tab position and child index are the same number, and it stays unambiguous if two accounts share a currency.

Where the saved value is read matters. Doing it in onCreateView looks natural, but a fragment on the back stack can be recreated and then saved a second time without its view ever being built. Its field would still be 0 at that point, and the second save would overwrite the right position. Reading it in onCreate closes that gap. For the same reason onSaveInstanceState writes the field and does not ask the tab layout, which may not exist at that moment.

To apply the position, I select the remembered tab instead of calling setDisplayedChild separately. With the listener already registered, the selection goes through onTabSelected, so tab and page move together by the path a tap uses. The order is important: selecting before registering would highlight the right tab over the first page. getTabAt returns null for an index with no tab, so I check for that, and an unusable position simply leaves the first account showing.

Take a deposit with three accounts where the user taps the third tab. Today onTabSelected shows child 2, and after rotation the new views show tab 0 and child 0. With the change selectedAccount becomes 2 and is saved as 2; the recreated fragment reads 2 in onCreate, selects tab 2, and the listener shows child 2. If the user never leaves the first tab, the field is 0, and selecting an already selected tab only reports a reselection, which onTabReselected ignores, so the first page stays up as it does now.

A single account needs no special handling, because the whole block depends on showTabs and the field remains 0. A popup opened from the deposits list is a fresh instance built with the no-argument constructor, so it has no saved state and starts on the first account as before. The viewAnimator and deposit fields keep their names and visibility. The class comment should also mention the remembered selection, since it already describes how tabs and pages relate.

A test should open a deposit with three accounts, select position 2, recreate the activity, and check both the selected tab position and the animator's displayed child, because checking only one would miss a mismatch between them. A second case should recreate twice while another fragment covers the popup, then return to it and expect position 2, which pins down the reading in onCreate. A third should confirm that a newly opened popup starts at 0.

@@ -2,7 +2,9 @@
  * Popup that shows one deposit, passed under "deposit_key": a header with name, contract number
  * and open date, then one info page per deposit account inside a ViewAnimator. With more than one
  * account, a currency tab is added per account and selecting a tab shows the page at the same
- * position. The details row opens DepositPropsFragment for the same deposit via innerClick.
+ * position. The selected position is kept in the fragment and in its saved state, so a rebuilt
+ * view opens on the same account. The details row opens DepositPropsFragment for the same deposit
+ * via innerClick.
  * Because getViewState returns null, inherited progress calls do nothing and inherited error
  * messages appear as dialogs.
  */
@@ -39,8 +41,27 @@
      */
     private static final String MASK = "#####\u00a0###\u00a0#\u00a0####\u00a0#######\u00a0#####";
 
+    /**
+     * Saved state key for the position of the selected account.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
     public ViewAnimator viewAnimator;
     public Deposit deposit;
+    /**
+     * Position of the selected account, the same for its tab and its page. It is kept here because
+     * the tabs and pages themselves are new each time the fragment's view is built.
+     */
+    private int selectedAccount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // its view is built, and the position must survive that too.
+        if (savedInstanceState != null)
+            selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT);
+    }
 
     @Override
     public ViewStateInterface getViewState() {
@@ -125,9 +146,20 @@
         if (showTabs) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.addOnTabSelectedListener(this);
+            // New tabs start with the first one selected. The remembered tab is selected only after
+            // the listener is set, so that onTabSelected switches the page along with it.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedAccount);
+            if (selectedTab != null) selectedTab.select();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout's selection, as there may be no view now.
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
@@ -146,7 +178,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position is used directly as the child index, relying on the pages being added in
         // the same order as the tabs.
-        viewAnimator.setDisplayedChild(tab.getPosition());
+        selectedAccount = tab.getPosition();
+        viewAnimator.setDisplayedChild(selectedAccount);
     }
 
     @Override
